The stats model only carries what the source sends. Lethality arrives as a ready-made percentage, but there is no way to get the matching recovery, active-case or positivity percentages. Screens that want them have to divide counts themselves, and each one has to guard against a zero denominator on its own. The model should offer these three shares directly, as percentages rounded to two decimals. They should be safe when the base count is zero and should leave the JSON format untouched, because the parsed keys must keep matching the server.

Today the class is a plain holder. Gson fills nine public fields, eight int counts and the float PorLetality, each bound by @SerializedName to a key of the same spelling. The getters and setters only copy values. The header comment says so outright: no total is derived from another. Lethality is the only ratio on offer, and only because the source sends it precomputed. A screen that wants to show what share of confirmed cases recovered, what share is still active, or how many tested samples came back positive has to divide counts itself. The first thing each such caller would trip over is TotalConfirmed or TotalTested being 0, because a field the JSON omits stays at 0.

I want three read-only accessors next to the counts they are built from. getPorActived goes after the TotalActived setter, getPorPositivity after the TotalTested setter, and getPorRecovered after the TotalRecovered setter. They share one private static helper, percentage(int part, int whole). The names follow the existing PorLetality spelling, so the screens get a consistent family of values. The figures screen already builds its lethality label with string concatenation plus a "%" suffix, so a float percentage fits the way the data is displayed.

One option is to add float fields for these shares, annotated like the others. I reject it because it would put new keys into the serialized form and suggest the server sends them, when it does not. Fields would also go stale whenever a setter changes a count. Methods computed on each call avoid both problems, and Gson only looks at fields, so what is parsed and written stays exactly as it is now. Another option is to fill in PorLetality from TotalDeaths and TotalConfirmed when it is missing. That would change what getPorLetality returns to the existing screen, so I leave lethality alone.

The helper returns 0f when whole is zero or negative. That covers a missing count and a nonsensical negative one without throwing or producing NaN or Infinity, which would print badly in a label. Otherwise it computes part * 10000.0 / whole in double, rounds with Math.round, and divides by 100f. Doing the multiplication in double means even Integer.MAX_VALUE times 10000 cannot overflow. The two-decimal rounding keeps labels short, and the result is still a float like PorLetality.

Take TotalConfirmed 3 and TotalTested 7. Under the present code there is nothing to call, and a caller doing integer division gets 0. Under the new code, 3 * 10000.0 / 7 is about 4285.71, which rounds to 4286, so getPorPositivity returns 42.86. Now take TotalConfirmed 0 and TotalRecovered 5. A naive float division would give Infinity. getPorRecovered returns 0.0, and so does getPorActived.

I deliberately do not clamp the result. The header already warns that the counts only agree if the source does, so with TotalConfirmed 1000 and TotalRecovered 1200, getPorRecovered returns 120.0. Hiding that would mask bad data. A negative part with a positive whole likewise comes out negative, matching the setters, which store negative values unchecked. The javadoc on each accessor states the zero rule and the rounding, and the recovered one also states the missing clamp.

The header comment needs one more sentence. It should say that these percentages are worked out from the stored counts on each call, are never read from or written to JSON, and that PorLetality still comes from the source as sent. The existing sentence about totals not being derived from one another stays true, because no count field is touched. The field comment about ints and PorLetality being the only float is about fields and remains accurate.

A test should pin down the zero-denominator case for each accessor and the 3-of-7 rounding to 42.86. It should also check that more recoveries than confirmed cases gives a value above 100. A Gson round trip should confirm that the serialized JSON still holds exactly the nine original keys.

@@ -2,6 +2,8 @@
  * Carries aggregate case counts parsed by Gson, with each field bound to a JSON key spelled
  * exactly like the field, capitalization included. Accessors only copy values in and out. No total
  * is derived from another, so the counts agree with each other only if the source data does.
+ * The recovery, active and positivity percentages are worked out from the stored counts on each
+ * call and are never read from or written to JSON; PorLetality still comes from the source as sent.
  */
 package app.model.stats;
 
@@ -57,6 +59,14 @@
         TotalActived = totalActived;
     }
 
+    /**
+     * Share of confirmed cases that are still active, as a percentage rounded to two decimals.
+     * Returns 0 when TotalConfirmed is zero or negative.
+     */
+    public float getPorActived() {
+        return percentage(TotalActived, TotalConfirmed);
+    }
+
     public int getTotalDeaths() {
         return TotalDeaths;
     }
@@ -105,6 +115,14 @@
         TotalTested = totalTested;
     }
 
+    /**
+     * Share of tested samples that came back confirmed, as a percentage rounded to two decimals.
+     * Returns 0 when TotalTested is zero or negative, so a missing count does not divide by zero.
+     */
+    public float getPorPositivity() {
+        return percentage(TotalConfirmed, TotalTested);
+    }
+
     public int getTotalRecovered() {
         return TotalRecovered;
     }
@@ -112,4 +130,20 @@
     public void setTotalRecovered(int totalRecovered) {
         TotalRecovered = totalRecovered;
     }
+
+    /**
+     * Share of confirmed cases that have recovered, as a percentage rounded to two decimals.
+     * Returns 0 when TotalConfirmed is zero or negative. The value is not clamped, so it exceeds
+     * 100 if the source reports more recoveries than confirmed cases.
+     */
+    public float getPorRecovered() {
+        return percentage(TotalRecovered, TotalConfirmed);
+    }
+
+    private static float percentage(int part, int whole) {
+        if (whole <= 0) {
+            return 0f;
+        }
+        return Math.round(part * 10000.0 / whole) / 100f;
+    }
 }
